The update check can only force an update when the server sends isForce as exactly 1. Two cases slip through. A server that sends isForce as a JSON boolean true gets an optional update. There is also no way to say that an installed build is too old to keep using, so such users can postpone the update forever. The backend should be able to set an optional minimum supported versionCode in data. When the installed build is below it, the update must be forced even if isForce is 0 or missing. Responses without that field must behave exactly as today.

Today parseJson reads the envelope, takes data.versionCode, and returns null when it is not above the installed versionCode. Otherwise it builds an UpdateEntity whose force flag is just data.optInt("isForce") == 1. The only way to make an update mandatory is to flip isForce on the latest release. That flag describes the new release, not the build the user is running. So it cannot express the common rule that anything below some version is no longer supported. The usual result is that old builds, which may no longer work with the backend, keep showing a dismissable dialog.

I want an optional minVersionCode inside data. Its meaning is that installed builds below this versionCode must update. The parser already has what it needs for the comparison, installedVersionCode(), which returns the running app's versionCode as a long. So the decision can be made in one place without touching the envelope handling.

I could leave force alone and ask the backend to compute isForce per request from the caller's version. But the request probably does not carry the installed version, so that would change the protocol. Putting the comparison on the client keeps the server response static and keeps the existing fields. Another option is to make minVersionCode decide whether there is an update at all. That would be wrong. The "is there anything newer" test must stay the strict versionCode comparison, so minVersionCode only affects whether the found update is forced.

To compare against the installed version twice, I read it once into a local named installed, before the strict comparison, and pass it on to the force decision. The comparison stays `versionCode <= installed`, so the existing comment about installed version 2 against server values 3, 2 and 1 stays true. The null-data path is unchanged. A missing data object still gives versionCode 0, and the method returns before data is dereferenced. The new helper is only reached after that return, so data is non-null there.

The force decision moves into a small static method, isForced(data, installed). It returns true if the isForce flag is set. Otherwise it returns true when data.optLong("minVersionCode") is above installed. optLong gives 0 when the key is absent, null or unparsable, and no installed versionCode is below 0. Responses without the field therefore keep today's result exactly. optLong also coerces a numeric string such as "3", which matches how the rest of the file already leans on org.json's lenient opt* readers. Using a long here rather than optInt matches the long that installedVersionCode returns. That avoids narrowing the installed value just to compare it.

For the flag itself, I keep the current numeric check and add data.optBoolean("isForce"). The numeric check is kept as it is, not rewritten, so every value that forces today still forces, including the text "1" that optInt already coerces. optBoolean is true only for a JSON boolean true or the text "true", case-insensitively. None of those values makes optInt return 1, and none of today's non-forcing numeric values makes optBoolean true. The only change for existing payloads is that a boolean true now counts. optInt on a boolean falls back to 0, so until now such a payload silently gave an optional update. optBoolean on a number returns false, so isForce 0 still means "not forced".

Two examples with installed versionCode 2. First, data {"versionCode":3,"isForce":0,"minVersionCode":3}. Today this returns an entity with force false. With the new lines, minVersionCode 3 is above 2, so it returns the same entity with force true. Second, {"versionCode":3,"isForce":true}. Today optInt gives 0 and force is false. Now optBoolean gives true and force is true. A third case, {"versionCode":2,"minVersionCode":3}, is inconsistent data that claims a minimum above the latest release. It still returns null with the "已是最新版本" toast when showTip is set. That is the honest answer, because nothing newer exists to force.

The silent path matters too. The fragment-level check creates the parser with showTip false and only learns about an update through the returned entity. The settings screen passes true. Neither caller changes. Both now get force set in the new cases, and XUpdate is probably what turns that into a dialog that cannot be postponed; its setForce most likely also marks the entity as not ignorable. No toast text, null return or exception path changes. installedVersionCode() is still called at most once per parse and still lets a package lookup error propagate.

The comments need to follow. The file header talks about when an entity or null comes back but not about force, so it gains a sentence on when the entity is forced. The class javadoc describes the envelope and says isForce 1 means the update cannot be postponed. It now has to mention that true works the same way, and document the optional minVersionCode with an example value. The new helpers get short javadocs in the file's existing tone.

A test should pin several things with a stubbed installed versionCode of 2. A payload without minVersionCode and with isForce 0 is not forced. isForce 1, "1", true and "true" are all forced. isForce false and 0 are not. minVersionCode 3 forces while 2 and 1 do not, so the bound is strict in the same direction as the update test. minVersionCode has no effect when versionCode is not above the installed one. A null minVersionCode behaves like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Parses the update-check response for XUpdate. parseJson returns an UpdateEntity only when the
  * server version is newer than the installed one. It returns null for a failed envelope and when
- * there is nothing newer, and toasts those two cases only when showTip is set. Malformed JSON and
- * package lookup errors propagate as exceptions to XUpdate.
+ * there is nothing newer, and toasts those two cases only when showTip is set. The returned update
+ * is forced when the server flags it or when the installed version is below the server's minimum.
+ * Malformed JSON and package lookup errors propagate as exceptions to XUpdate.
  */
 package com.obnoria.fantuanuser.update;
 
@@ -21,8 +22,11 @@
 /**
  * Reads the backend's update info for XUpdate. The response is the usual envelope
  * {"status":200,"msg":"","data":{"versionCode":2,"versionName":"1.1.0","updateContent":"...",
- * "downloadUrl":"https://.../app.apk","isForce":0}}; there is an update when data.versionCode is
- * above the installed versionCode. isForce 1 means the update cannot be postponed.
+ * "downloadUrl":"https://.../app.apk","isForce":0,"minVersionCode":1}}; there is an update when
+ * data.versionCode is above the installed versionCode. isForce 1 (or true) means the update cannot
+ * be postponed. The optional minVersionCode is the oldest build the server still supports: when the
+ * installed versionCode is below it, the update is forced as well, whatever isForce says. Without
+ * minVersionCode only isForce decides.
  */
 public class CustomUpdateParser implements IUpdateParser {
 
@@ -60,7 +64,8 @@
         int versionCode = data == null ? 0 : data.optInt("versionCode");
         // The comparison is strict. With installed version 2, a server value of 3 gives an update,
         // while 2 or 1 give "already latest".
-        if (versionCode <= installedVersionCode()) {
+        long installed = installedVersionCode();
+        if (versionCode <= installed) {
             if (showTip) {
                 ToastUtils.showToast("已是最新版本", 1);
             }
@@ -68,7 +73,7 @@
         }
         return new UpdateEntity()
                 .setHasUpdate(true)
-                .setForce(data.optInt("isForce") == 1)
+                .setForce(isForced(data, installed))
                 .setVersionCode(versionCode)
                 .setVersionName(optText(data, "versionName"))
                 .setUpdateContent(optText(data, "updateContent"))
@@ -85,6 +90,31 @@
     }
 
     /**
+     * Whether the update must be installed before the app can be used. The server asks for it
+     * directly through isForce, or indirectly through minVersionCode: an installed version below
+     * that minimum is no longer supported, so the update is forced even when isForce is 0 or
+     * absent.
+     */
+    private static boolean isForced(JSONObject data, long installed) {
+        if (isForceFlag(data)) {
+            return true;
+        }
+        // An absent, null or unreadable minimum reads as 0, which no installed version is below,
+        // so responses without it keep relying on isForce alone.
+        long minVersionCode = data.optLong("minVersionCode");
+        return minVersionCode > installed;
+    }
+
+    /**
+     * isForce as the server sends it. The numeric 1 (also as the text "1") is the usual form; a
+     * JSON true or the text "true" means the same. Any other value, including 0 and false, does not
+     * force.
+     */
+    private static boolean isForceFlag(JSONObject data) {
+        return data.optInt("isForce") == 1 || data.optBoolean("isForce");
+    }
+
+    /**
      * The string value, or null when absent or JSON null.
      */
     private static String optText(JSONObject data, String key) {
